Cards are encrypted under the company's card_key setting, and that key is read fresh on every call. If the company ever changes the key, every card that was stored under the old one can no longer be opened. decryptCard simply returns null, and the app has no way to move those cards onto the new key. We need a way to take a stored card together with the previous key and get back the same card encrypted under the current key, in the same card_data format the server already expects. Cards should not have to be re-entered after a key change.

Today the class has two public entry points, encryptCard and decryptCard. Each wraps its whole body in a try that returns null on any exception. Both get their Cipher from a private cipher(mode, iv) helper, and that helper reads AppSettings.getInstance().settings.getString("card_key") itself. The key is therefore fixed to whatever the setting holds at the moment of the call. Nothing can run the same steps with a different key. The obvious migration after a key change is to decrypt with the old key and encrypt with the new one, and the code has no way to express that.

The cause is that the key lookup is buried in the lowest helper. Callers only ever reach the crypto through the public methods, and those swallow every exception. I want the encryption and decryption steps themselves to take the key as a parameter, while the public methods keep their current signatures and null-on-failure behaviour. AccountManager calls encryptCard and decryptCard, and a test calls decryptCard on a stored card. All of those must keep getting exactly what they get now.

So I split each public method in two. One part is a private worker, encrypt(card, key) or decrypt(card, key), that holds today's steps unchanged and declares throws Exception. The other is a thin public wrapper that calls the worker with currentKey() inside the same try/catch. The cipher helper becomes cipher(mode, key, iv) and turns the key string into UTF-8 bytes for the SecretKeySpec. A small currentKey() keeps the single place where the setting is read. With that in place, the new public reencryptCard(card, previousKey) is just encrypt(decrypt(card, previousKey), currentKey()) inside the same kind of try. Java evaluates arguments left to right, so the old card is opened before the current setting is read. If either step throws, the result is null, the same convention the other two methods use.

I considered a simpler option: an overload of decryptCard that takes a key, with callers doing the re-encryption themselves. That would force the clear CardDetails out to every caller just to move it between keys. Keeping the round trip inside the class means the card details never leave the class during a migration. Passing the key all the way down is also cleaner than temporarily swapping the setting, which other threads may be reading.

The stored format does not change. encrypt still draws a fresh 16-byte IV from SecureRandom and puts it in front of the ciphertext via Arrays.copyOf and System.arraycopy. It still encodes with Base64.NO_WRAP and copies id_card and id_client onto the wrapper. decrypt still splits off the first 16 bytes as the IV and overrides the ids from the wrapper. A re-encrypted card therefore keeps the ids of the stored one, and the server sees an ordinary card_data value.

Take an example. A card is stored under an old 16-character key, and the setting now holds a different 16-character key. Today decryptCard on that card runs AES/CBC with the wrong key. In practice that fails the PKCS5 padding check or yields bytes Gson cannot parse, so the result is null. With the new lines, reencryptCard(stored, oldKey) decrypts under the old key and encrypts the JSON again under the current key with a new IV. It returns an SCCardDetails with the same id_card and id_client, and decryptCard then opens it normally. A second case: if previousKey is 15 characters, SecretKeySpec accepts the bytes but cipher.init throws, so reencryptCard returns null. A null previousKey fails at getBytes and also gives null.

Edge cases mostly follow the existing rules. A missing card_key setting makes currentKey() throw, and every public method returns null, as before. The comment in cipher that says a missing setting throws needs rewording, because the setting is now read in currentKey() and the helper only sees a key string. The class Javadoc should mention that cards under an earlier key can be moved to the current one. A wrong previousKey can, very rarely, pass the padding check. Even then, parsing garbage as JSON almost always throws, so null is the expected result. I will not promise more than that.

A test should check that a card encrypted under one key can be opened by decryptCard after the setting changes and reencryptCard is called with the old key. It should also check that the ids survive the round trip and that the card_data differs from the stored one because of the new IV. Two more cases: a wrong or wrong-length previous key should give null, and encryptCard and decryptCard should behave exactly as before.

@@ -24,49 +24,75 @@
 /**
  * Card encryption for the server: card_data is Base64 of a random 16-byte IV followed by the
  * AES/CBC encryption of the card's JSON, with the company's 16-character "card_key" setting.
- * null means the card could not be encrypted or decrypted.
+ * null means the card could not be encrypted or decrypted. A card stored under an earlier card_key
+ * can be moved to the current key without its details leaving this class.
  */
 public class EncryptionManager {
     public static SCCardDetails encryptCard(CardDetails card) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(new Gson().toJson(card).getBytes(StandardCharsets.UTF_8));
-            // copyOf keeps the IV at the front and grows the array, and the ciphertext is copied
-            // in after it; a 32-byte ciphertext gives 48 bytes.
-            byte[] ivAndData = Arrays.copyOf(iv, 16 + data.length);
-            System.arraycopy(data, 0, ivAndData, 16, data.length);
-            SCCardDetails encrypted = new SCCardDetails();
-            encrypted.id_card = card.id_card;
-            encrypted.id_client = card.id_client;
-            encrypted.card_data = Base64.encodeToString(ivAndData, Base64.NO_WRAP);
-            return encrypted;
+            return encrypt(card, currentKey());
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static SCCardDetails encrypt(CardDetails card, String key) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(new Gson().toJson(card).getBytes(StandardCharsets.UTF_8));
+        // copyOf keeps the IV at the front and grows the array, and the ciphertext is copied
+        // in after it; a 32-byte ciphertext gives 48 bytes.
+        byte[] ivAndData = Arrays.copyOf(iv, 16 + data.length);
+        System.arraycopy(data, 0, ivAndData, 16, data.length);
+        SCCardDetails encrypted = new SCCardDetails();
+        encrypted.id_card = card.id_card;
+        encrypted.id_client = card.id_client;
+        encrypted.card_data = Base64.encodeToString(ivAndData, Base64.NO_WRAP);
+        return encrypted;
+    }
+
     public static CardDetails decryptCard(SCCardDetails card) {
         try {
-            byte[] ivAndData = Base64.decode(card.card_data, Base64.NO_WRAP);
-            // The first 16 bytes are the IV; the rest is decrypted as ciphertext.
-            byte[] data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(ivAndData, 16)).doFinal(ivAndData, 16, ivAndData.length - 16);
-            CardDetails clear = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), CardDetails.class);
-            // The ids are taken from the wrapper, overriding any stored in the encrypted JSON.
-            clear.id_card = card.id_card;
-            clear.id_client = card.id_client;
-            return clear;
+            return decrypt(card, currentKey());
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws Exception {
-        // AES accepts only 16, 24 or 32 key bytes. A missing setting or a key of the wrong length
-        // throws, and the caller then returns null.
-        byte[] key = AppSettings.getInstance().settings.getString("card_key").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Moves a card encrypted under an earlier card_key to the current one: it is decrypted with
+     * previousKey and encrypted again, under a fresh IV, with the current setting. The ids are kept.
+     * null if either step fails.
+     */
+    public static SCCardDetails reencryptCard(SCCardDetails card, String previousKey) {
+        try {
+            return encrypt(decrypt(card, previousKey), currentKey());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static CardDetails decrypt(SCCardDetails card, String key) throws Exception {
+        byte[] ivAndData = Base64.decode(card.card_data, Base64.NO_WRAP);
+        // The first 16 bytes are the IV; the rest is decrypted as ciphertext.
+        byte[] data = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(ivAndData, 16)).doFinal(ivAndData, 16, ivAndData.length - 16);
+        CardDetails clear = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), CardDetails.class);
+        // The ids are taken from the wrapper, overriding any stored in the encrypted JSON.
+        clear.id_card = card.id_card;
+        clear.id_client = card.id_client;
+        return clear;
+    }
+
+    private static String currentKey() throws Exception {
+        // A missing setting throws, and the caller then returns null.
+        return AppSettings.getInstance().settings.getString("card_key");
+    }
+
+    private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
+        // AES accepts only 16, 24 or 32 key bytes. A key of the wrong length throws, and the
+        // caller then returns null.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
         return cipher;
     }
 }
